Asking for the app name before the app info is configured leaves it empty for the rest of the process, even once a real name is supplied. An early read should still give an empty string, but must not stop later reads from returning the configured name.

resolveAppName goes straight to lazyAppName.getValue() whenever the proxy check has no result of its own. A lazy value is computed once and then kept, so whoever asks first decides the answer for everyone. The comment on getAppName admits the consequence: a first call before configure caches "", because the resource id and the name are both still null. One early caller during startup is enough to blank the name for the whole process.

Take a config with no resource id and the name "Demo". Today, a read before configure gives "", and a read afterwards still gives "", because the lazy value is already settled. With the new lines the early read finds appNameResId and appName both null and returns "" without calling getValue(). The later read finds appName set, lets the lazy value compute, and gets "Demo". If nobody reads early, the lazy value is computed on the first read after configure, just as now.

I keep the lazy value rather than resolving the name on every call, since it is a deliberate one-time computation and a resource lookup per read would be wasteful. Changing AppNameProvider would not help: it reads the same two fields, and whatever it returns on an early call would still be kept. The check therefore belongs in front of getValue(). Testing the two name sources directly also fits better than testing the application, because they are what the provider works from. A config that supplies neither source still yields "", only now without fixing that answer.

A read that overlaps configure could see the resource id before the name. That should be harmless as long as the application is stored first, which I still have to check. A test should read the name before configure and expect "", then configure with a name and expect that name, and then read again to confirm it stays. It needs a fresh process or class loader, because the lazy value is static.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Reads the lazy value. A first call before configure caches "", because both the resource id
-     * and the name are still null at that point.
+     * Returns "" while both the resource id and the name are null, as they are before configure,
+     * and leaves the lazy value uncomputed. The first call after either is set computes the name
+     * and fixes it for the rest of the process.
      */
     public final String getAppName() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46373);
@@ -352,7 +353,15 @@
 
     private final String resolveAppName() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46382);
-        return (String) (proxy.isSupported ? proxy.result : lazyAppName.getValue());
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // With neither source set there is no name to compute yet. Calling getValue now would
+        // fix "" for the rest of the process and hide the name that configure supplies later.
+        if (appNameResId == null && appName == null) {
+            return "";
+        }
+        return (String) lazyAppName.getValue();
     }
 
     public final void configure(AppConfig appConfig) {
